The web page can open the reward panel on a painting detail screen by passing a height, but it has no matching way to put the panel away. Passing a height of 0 only drops the content back down and leaves the panel up, still marked as showing. A height of 0 or less should also close the panel and keep it closed when the user returns to the screen.

showPayDialog does two jobs that have drifted apart. With a positive height it creates the panel if needed, sets payShowing and shows it; for every height it then adjusts the bottom margin. The comment there says it outright: a height of 0 only resets the margin and leaves the panel alone. The bridge parses the page's argument to an int and passes it straight in, so a page that sends 0 gets its content lowered while the panel stays up. The flag is the less obvious half: payShowing is cleared only in notifyPaySuccess, where the comment explains that clearing it stops the panel from reopening on return to view. A page that wants to withdraw the panel without a payment reaches neither step.

I want the existing call to carry the meaning, since 0 already reads as "no panel height" and the payment callback itself uses showPayDialog(0, null) under a comment about closing the dialog. A separate public close method would need a new bridge entry and leave the odd half-closed state reachable. Calling notifyPaySuccess from the 0 case would be wrong, because it also sends storyPaySuccess to the page and would report a payment that never happened. So the hide-and-clear pair moves into one private helper, used by both the non-positive branch and notifyPaySuccess.

Take a page that sends 250 and then 0. At present the first call sets payShowing to true and shows the panel; the second skips the height check, so payShowing is still true, the panel is still shown, and only the margin goes to 0. Afterwards the second call hides the panel and sets payShowing to false before the margin is reset. A lone 250 behaves as it does today. A 0 sent before any panel exists finds payHelper null, so the helper does nothing and only the margin code runs. A negative height such as -1 also closes the panel, while its margin handling stays as it is.

The success callback hides the panel itself before calling showPayDialog(0, null), which becomes redundant once that call closes it, so I drop the explicit hide there. notifyPaySuccess keeps its own close, because it is public and may be reached without the callback; on the callback path hide is therefore still called twice, as now. The comments that say where payShowing is cleared, and that 0 leaves the panel alone, have to change too. The one thing to check is whether any page sends 0 while expecting the panel to remain; that seems unlikely, but it is the visible difference for callers.

A test should pin down that 250 followed by 0 leaves the panel hidden and payShowing false, that storyPaySuccess is not sent in that sequence, and that a later positive height shows the panel again. It should also cover 0 as the very first call, which must not fail, and a successful payment, which must still close the panel and notify the page once.

@@ -39,15 +39,13 @@
     private PayHelper payHelper;
     /**
      * Set to true only after payHelper exists, so payHelper is non-null whenever this is true. It
-     * is cleared in notifyPaySuccess.
+     * is cleared in closePayPanel.
      */
     private boolean payShowing;
 
     protected  PointPayDialog.PayListener payCallback = new PointPayDialog.PayListener() {
         @Override
         public void onSuccess() {
-            if (payHelper != null)
-                payHelper.hide();
             // 打赏成功， 关闭弹窗
             showPayDialog(0, null);
             // 打赏成功，通知页面
@@ -89,7 +87,7 @@
     }
 
     /**
-     * height 大于 0 时显示打赏面板，并按 height 调整底部边距
+     * height 大于 0 时显示打赏面板，否则关闭面板；并按 height 调整底部边距
      */
     public void showPayDialog(int height, Goods goods) {
         if (height > 0) {
@@ -100,11 +98,14 @@
             }
             payShowing = true;
             payHelper.show();
-        }
-
-        // This runs for every height, so a height of 0 only resets the bottom margin to 0 and
-        // leaves the panel alone. A height of 250 becomes dp2px(250) pixels of margin. Layout
-        // params of other types are not changed.
+        } else {
+            // The page closes the panel without a payment, so storyPaySuccess is not sent here.
+            closePayPanel();
+        }
+
+        // This runs for every height, so a height of 0 also resets the bottom margin to 0. A
+        // height of 250 becomes dp2px(250) pixels of margin. Layout params of other types are not
+        // changed.
         ViewGroup.LayoutParams params = refreshLayout.getLayoutParams();
         if (params instanceof FrameLayout.LayoutParams) {
             height = DensityUtils.dp2px(getActivity(), height);
@@ -115,12 +116,19 @@
         }
     }
 
-    public void notifyPaySuccess() {
+    /**
+     * 关闭打赏面板，面板未创建时不做处理
+     */
+    private void closePayPanel() {
         if (payHelper != null) {
             // Cleared here so that returning to view does not reopen the panel.
             payShowing = false;
             payHelper.hide();
         }
+    }
+
+    public void notifyPaySuccess() {
+        closePayPanel();
         // Runs even when no panel was shown, and passes 1 as the only argument.
         callJsFunction("storyPaySuccess", new Object[]{1});
     }
